A received pinned audio clip can only be played from its first second. Whenever the row is told to play, the clip is loaded afresh and the counter goes to 00:00, so someone who stops a long voice message halfway has to listen to the first half again. Let the caller ask for playback to begin part-way through the clip, with the row's counter agreeing with the sound. A position that makes no sense for the clip should play it from the beginning. Callers that ask for nothing, and clips already playing, must behave as they do today.

When the row is flagged as playing, the present code sets the base of `holder.meterTime` to the current time minus the player's `currentPosition` if the player is already playing, and minus 0 otherwise. It then calls `reset`, `setDataSource`, `prepare` and `start` on the shared `MediaPlayer`. Nothing between `prepare` and `start` moves the play head, so every fresh start begins at the first millisecond of the clip.

The cause is simply that the function has no input for a position. Its parameters are the message, the duration reference, the holder and the adapter, and none of them says where to begin. The caller cannot work around this from outside either. The player can only seek once it is prepared, and here `start` follows `prepare` directly, so by the time a caller could call `seekTo` the beginning of the clip is already audible.

I therefore add a `startPosition` parameter in milliseconds, at the end of the list and with a default of 0. `Int` fits because both `currentPosition` and `seekTo` use it, so a caller can read the position before it stops the player and pass the same value back later. Because of the default, an ordinary call with four arguments still compiles and still means "from the beginning".

The alternative is to let this function remember the position by itself. I decide against that. The player is shared by all rows of the adapter, and this code does not know whether a row that is not playing was stopped halfway, played to its end or never played at all. The code that handles the tap probably does know, so the decision to resume belongs there. This function only has to honour the position it is given.

Two things must agree, the sound and the counter. If I only added a `seekTo`, a clip of 42000 ms started at 20000 would sound right while the counter climbed from 00:00 and ended around 00:22. So the base has to move back by the same offset. Today that subtraction is 0 for a fresh start, and with the new parameter it becomes 20000, which makes the counter read 00:20.

The position also needs a sanity check, because a stored one may be stale. Zero and negative values mean the beginning, and so does a value at or past the end of the clip. The comparison is `startPosition >= clipLength`, so for a 42000 ms clip both 42000 and 50000 give an offset of 0, while 41999 is still accepted and plays the last millisecond. I prefer falling back to the beginning over clamping to the end, since a clip that finishes the moment it starts looks broken to the user.

The length of the clip is known at two different times, which is why the check lives in a small function, `clipStartOffset`, that both places call. Before loading, I have only `history.chat.audioDuration`, which may still be unmeasured. A length of zero or less is therefore treated as unknown, and the position is taken on trust. After `prepare`, the player reports its own `duration`, and the check runs again with that value before any seek. If the player cannot tell the length it returns -1, which falls under the same rule.

Take the unmeasured case with values. The stored duration is 0, the clip really lasts 42000 ms and the caller passes 50000. At first the counter reads 00:50, because nothing contradicts the request yet. Once `prepare` returns, the offset becomes 0, no seek happens, the counter goes back to 00:00 and the clip plays from the start. With a stored duration of 42000 the first check already gives 0, so the odd reading never appears.

There is also the time that `prepare` itself takes. The counter is started before the clip is loaded, so if loading takes three seconds, a clip asked to begin at 20000 shows 00:23 when the sound begins at 00:20. Since I have to settle the offset after `prepare` anyway, I set the base again at that point. I do this only when a positive `startPosition` was passed. A call without one keeps exactly the counter it has now, including the small lead it gains while loading. That lead may deserve a separate look, but this task asks for unchanged behaviour there.

A rebind while the clip plays must not jump. The branch that loads the clip runs only when `mediaPlayer.isPlaying` is false, and the counter still prefers the player's own `currentPosition` when it is playing. If the clip is at 30000 and the row is bound again with a `startPosition` of 20000, the sound goes on and the counter reads 00:30. I state this in the KDoc, because a caller could otherwise expect the parameter to act as a seek.

Loading, checking the flag, seeking and starting now form a sequence with its own early exit, so I move it into a private suspend function, `startClip`. The early exit has to keep its meaning. Today the whole function returns if `history.isPlayingAudio` is no longer true after `prepare`, and the completion listener is then not set. `startClip` returns false in that case and the caller returns on it, so the result is the same. The calls that can throw `IOException` still run inside the caller's `try`, so the handler for a clip that fails to load applies as before. The flag check comes before the seek, so a row that was stopped while loading does not have its counter moved.

One limit remains. `seekTo` works asynchronously and may land slightly before the requested point, depending on the audio format, so the counter can be off by a fraction of a second. For a display in whole seconds I accept that, rather than waiting for a seek listener and adding another moment at which the flag could change.

A test should pin the boundaries of the offset first: -1, 0, 41999, 42000 and 50000 against a length of 42000, and 50000 against a length of 0, which must come back as 50000. With a fake player, it should also check that no seek happens when the argument is omitted, that a seek to 20000 comes before `start`, that a playing clip is neither reset nor moved, and that a flag cleared during `prepare` leads to neither a seek nor a start.

@@ -2,9 +2,10 @@
  * Sets up audio playback for one pinned-message row. A check on the IO dispatcher decides whether
  * the clip is available. If it is, the row's chronometer is set from the stored duration, or from
  * a duration measured on the IO dispatcher and saved back onto the message. history.isPlayingAudio
- * then picks the path: true starts the adapter's single shared MediaPlayer for this row, false
- * resets the row to its stopped look, and null leaves it as it is. The completion listener and the
- * IOException handler both clear the flag and restore the play icon.
+ * then picks the path: true starts the adapter's single shared MediaPlayer for this row, at the
+ * beginning of the clip or at the position the caller asks for, false resets the row to its stopped
+ * look, and null leaves it as it is. The completion listener and the IOException handler both clear
+ * the flag and restore the play icon.
  */
 package app.chat.history
 
@@ -30,12 +31,17 @@
  * Binds playback state for one received pinned row. It sets the chronometer from the stored or
  * measured duration, then starts or stops the adapter's shared player according to
  * history.isPlayingAudio.
+ *
+ * @param startPosition where in the clip to begin, in milliseconds. 0 plays from the beginning, and
+ * so does a negative value or one at or past the end of the clip. It is used only when this call
+ * starts the clip: a clip that is already playing goes on from its own position.
  */
 internal suspend fun groupPinnedReceivedAudioPlayback(
     history: ModelPinHistory,
     duration: Ref.LongRef,
     holder: GroupPinnedReceivedViewHolder,
-    adapter: PinHistoryAdapter
+    adapter: PinHistoryAdapter,
+    startPosition: Int = 0
 ) {
     // The check's result is cast to Boolean, so any other return type throws ClassCastException
     // here.
@@ -72,9 +78,13 @@
         // A null flag leaves the row showing the duration with no icon change.
         history.isPlayingAudio?.let {
             if (it) {
-                // Playback starts from the beginning, so the counter restarts at 00:00; a rebind
-                // while the clip plays counts on from the clip's position.
-                holder.meterTime.base = SystemClock.elapsedRealtime() - (adapter.mediaPlayer?.takeIf { it.isPlaying }?.currentPosition ?: 0)
+                // Playback starts from the beginning or from startPosition, and the counter starts
+                // at the same point; a rebind while the clip plays counts on from the clip's
+                // position.
+                val playingPosition = adapter.mediaPlayer?.takeIf { player -> player.isPlaying }?.currentPosition
+                val counterStart = playingPosition
+                    ?: clipStartOffset(startPosition, history.chat.audioDuration)
+                holder.meterTime.base = SystemClock.elapsedRealtime() - counterStart
                 holder.meterTime.start()
                 holder.playAudioIcon.setImageResource(R.drawable.ic_media_pause)
                 // One player is shared by all rows of the adapter and is created lazily on first
@@ -86,15 +96,9 @@
                         // Only this row is flagged playing, so a player already playing holds its
                         // clip: a rebind leaves it playing.
                         if (!mediaPlayer.isPlaying) {
-                        // reset returns the player to the idle state, which setDataSource
-                        // requires.
-                        mediaPlayer.reset()
-                        mediaPlayer.setDataSource(ChatUtils.normalizeUrl(AppUtils.decrypt(history.chat.text)))
-                        withContext(Dispatchers.IO) { mediaPlayer.prepare() }
-                        // prepare can take a while; if the flag was cleared meanwhile, the
-                        // function returns without starting.
-                        if (history.isPlayingAudio != true) return
-                        mediaPlayer.start()
+                            // false means the flag was cleared while the clip was loading, so
+                            // there is no playback whose completion could be awaited.
+                            if (!startClip(mediaPlayer, history, holder, startPosition)) return
                         }
                         mediaPlayer.setOnCompletionListener(MediaPlayer.OnCompletionListener {
                             adapter.mediaPlayer!!.reset()
@@ -134,3 +138,43 @@
         holder.meterTime.base = SystemClock.elapsedRealtime()
     }
 }
+
+/**
+ * Loads the row's clip into the shared player and starts it at startPosition. Returns false,
+ * without starting, if history.isPlayingAudio was cleared while the clip was loading. An
+ * IOException from loading the clip is left to the caller.
+ */
+private suspend fun startClip(
+    mediaPlayer: MediaPlayer,
+    history: ModelPinHistory,
+    holder: GroupPinnedReceivedViewHolder,
+    startPosition: Int
+): Boolean {
+    // reset returns the player to the idle state, which setDataSource requires.
+    mediaPlayer.reset()
+    mediaPlayer.setDataSource(ChatUtils.normalizeUrl(AppUtils.decrypt(history.chat.text)))
+    withContext(Dispatchers.IO) { mediaPlayer.prepare() }
+    // prepare can take a while; if the flag was cleared meanwhile, the clip is not started.
+    if (history.isPlayingAudio != true) return false
+    if (startPosition > 0) {
+        // The stored duration may have been missing, so the position is checked again with the
+        // length the prepared player reports.
+        val offset = clipStartOffset(startPosition, mediaPlayer.duration.toLong())
+        if (offset > 0) mediaPlayer.seekTo(offset)
+        // The counter ran on during prepare; set it back to the point where the sound begins.
+        holder.meterTime.base = SystemClock.elapsedRealtime() - offset
+    }
+    mediaPlayer.start()
+    return true
+}
+
+/**
+ * Returns the position in milliseconds at which a clip of clipLength milliseconds begins when
+ * startPosition is asked for. A position outside the clip gives 0.
+ */
+private fun clipStartOffset(startPosition: Int, clipLength: Long): Int {
+    // Zero or a negative length counts as not known, so only a known length can rule a position
+    // out.
+    val pastEnd = clipLength > 0L && startPosition >= clipLength
+    return if (startPosition <= 0 || pastEnd) 0 else startPosition
+}
